Fixed-time alarms (time_type 1) are too rigid. They can only fire on the hour and always repeat every 24 hours. The first one always lands two days from today, so a game cannot ask for "today at 20:30 if that is still ahead". They also always wake the device, whatever the request says.

Requests should be able to give:
- a minute with "time_minute",
- how many days ahead the first trigger falls with "start_days",
- how many days lie between repeats with "repeat_days", where 0 means fire once,
- an explicit "is_wakeup" that is honoured.

Requests that give none of these must schedule exactly as they do now.

The fixed-time branch of alarmNotify builds a Calendar for today and sets HOUR_OF_DAY to time_data, with minute, second and millisecond at zero. It then calls setRepeating with AlarmManager.RTC_WAKEUP, a first trigger of that instant plus 2 * 24 * 60 * 60 * 1000L, and INTERVAL_24H as the interval. Three things about this are fixed and cannot be changed by the request. The time is a whole hour. The first firing is two days out. The repeat is daily. On top of that, the is_wakeup flag parsed a few lines earlier is silently ignored in this branch. A game that wants a reminder at 20:30, or every third day, or a single fixed-time reminder tomorrow morning, has no way to say so.

The request already arrives as JSON, and every field is read with an opt call and a default. So the natural extension is a few more optional keys: "time_minute", "start_days" and "repeat_days". Their defaults reproduce today's behaviour exactly, which are minute 0, two days ahead and every day. This matters because the activity builds the JSON and passes it straight through. Requests that exist today must keep scheduling the same alarm, and a JSON request format is exactly the kind of contract I should not break. I give the two-day default its own named constant next to INTERVAL_24H, so the compatibility choice is written down rather than buried as a literal.

I move the computation of the first trigger into a small private static helper. It takes the hour, minute, start day count and the current wall-clock time, and it returns the first trigger in milliseconds. The helper starts from nowMillis and sets hour, minute, second and millisecond. It then adds the start day count in calendar days. If the result is not after nowMillis, it moves forward one day at a time until it is. With the default of two days this loop never runs for any hour in 0 to 23, because two days after today's chosen hour is always more than a day in the future. So the old result is kept. With start_days 0 the loop gives the obvious meaning: today if the time is still ahead, otherwise tomorrow. Negative start_days is treated as 0 through Math.max, rather than scheduling in the past.

One subtle difference from the present lines is that the old code adds exactly 48 hours of milliseconds. The helper adds two calendar days. On days when daylight saving time shifts, the old code lands an hour off the requested local hour, and the new code lands on it. I consider that a correction and not a change in meaning, since the branch's whole purpose is "at this hour". On every other day the two agree to the millisecond.

An alternative the code suggests is to keep adding millisecond offsets, as the old code did, and only swap the constant 2 for start_days. That would keep the DST drift. It also could not express "today if still ahead", because that needs a comparison against now. Another alternative is to reuse the time_type 2 path with an interval of days * 86,400 seconds. But that path anchors on now plus triggerOffset, not on a time of day, so it cannot hit 20:30.

The clock matters here. alarmNotify computes now from SystemClock.elapsedRealtime() when is_elapsed is true. A wall-clock hour has nothing to do with time since boot, so the helper must be fed System.currentTimeMillis() and not now. For the same reason the branch keeps using the RTC family and ignores is_elapsed, as it does today.

For waking, I cannot simply use the computed type, or isWakeup mapped to RTC_WAKEUP and RTC. is_wakeup defaults to false, so every existing request that omits it would stop waking the device. That is a visible change for callers who never asked for one. Instead the branch uses RTC_WAKEUP unless the JSON has the is_wakeup key and it is false. jsonObject.has is already available on the JSONObject in hand, so this needs no new dependency.

repeat_days sets the interval as repeatDays * (long) INTERVAL_24H. The cast matters. INTERVAL_24H is an int of 86,400,000, and in int arithmetic anything from 25 days upward would overflow. A value of 0 or below means the alarm fires once at the first trigger time, via alarmManager.set with the same type. That is the only sensible reading of a non-positive repeat, and it is more useful than passing a zero interval to setRepeating.

time_minute is applied through the same lenient Calendar as the hour, so out-of-range values roll over the way out-of-range hours already do. I am not adding range validation. Rejecting values that are accepted today would change behaviour nobody asked to change.

Here are two worked examples, taking "now" as 15:30 local on some day D with no DST shift nearby. First, a request with time_type 1 and time_data 9 and nothing else. The present lines give a first trigger of D+2 at 09:00 with RTC_WAKEUP and a 24 hour interval. The new lines give time_minute 0, start_days 2 and repeat_days 1. The helper returns D at 09:00 plus two days, which is D+2 at 09:00, after now, so the loop does not run. The type is RTC_WAKEUP, since is_wakeup is absent, and the interval is 86,400,000 ms. That is identical.

Second, a request with time_data 9, time_minute 30, start_days 0, repeat_days 3 and is_wakeup false. The present lines ignore the extra keys and schedule D+2 at 09:00 with RTC_WAKEUP daily. The new lines compute D at 09:30, which is not after 15:30, so the loop moves it to D+1 at 09:30. They use RTC and an interval of 3 * 86,400,000 = 259,200,000 ms. With time_data 20 and the rest the same, the first trigger would be D at 20:30, still today.

The surrounding comments must follow. The file header says the schedule is "a daily alarm at a given hour". The INTERVAL_24H comment calls it the repeat interval for daily alarms. The alarmNotify javadoc lists the defaults. The comment inside the branch says it always uses RTC_WAKEUP whatever is_elapsed and is_wakeup say. All of these become false or incomplete and need rewording. The existing log lines keep their text, and I add one line for the new values. The "ditance time hour" log is kept and now reads from the helper's result.

The single-shot and interval branches do not change. Nor do the PendingIntent construction, the extras, the request code or the cancel methods. A fixed-time alarm is still keyed by its id, so cancelNotify finds it the same way whether it repeats or fires once.

A test should pin down a few things, probably with Robolectric's alarm manager shadow as the existing notification tests likely do. A request with only time_type 1 and time_data must produce RTC_WAKEUP, a trigger two calendar days ahead at that hour, and a 24 hour interval. start_days 0 with an hour already past must land tomorrow, and with an hour still ahead must land today. repeat_days 0 must register a non-repeating alarm. An explicit is_wakeup false must yield RTC. A large repeat_days such as 30 must give a positive interval of 2,592,000,000 ms. The malformed-JSON calls in the current tests behave as before, because parsing still fails at the JSONObject constructor and is only logged.

@@ -2,7 +2,8 @@
  * Schedules, replaces and cancels alarms that broadcast to GameBroadcastReceiver, each identified
  * by an integer id that also serves as the PendingIntent request code. alarmNotify parses a JSON
  * request and packs the notification texts into the intent extras. It then picks one of three
- * schedules: a single shot, a daily alarm at a given hour, or a fixed interval. The cancel methods
+ * schedules: a single shot, an alarm at a given hour and minute of the day that repeats every few
+ * days or fires once, or a fixed interval. The cancel methods
  * rebuild an intent for the same receiver and id to find the matching alarm and cancel it.
  */
 package org.cocos2dx.cpp;
@@ -27,15 +28,22 @@
  */
 public class GameAlarmManager {
 	/**
-	 * Milliseconds in a day, 86,400,000, which fits in an int; it is the repeat interval for daily
-	 * alarms.
+	 * Milliseconds in a day, 86,400,000, which fits in an int; fixed-time alarms repeat every
+	 * repeat_days of these, multiplied as a long so large day counts cannot overflow.
 	 */
 	private static final int INTERVAL_24H = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Days after today on which a fixed-time alarm first fires when the request gives no
+	 * start_days; two keeps the schedule that requests without the field have always had.
+	 */
+	private static final int DEFAULT_START_DAYS = 2;
 	
 	/**
 	 * Missing JSON fields fall back to defaults: id 0, the app's own package, the literal string
-	 * "null" for the three texts, and zero for the times; malformed JSON is only logged, so
-	 * nothing is scheduled.
+	 * "null" for the three texts, and zero for the times; fixed-time alarms default to minute 0,
+	 * a first trigger two days after today and a repeat every day; malformed JSON is only logged,
+	 * so nothing is scheduled.
 	 */
 	public static void alarmNotify(Context context,
 			String json) {
@@ -53,6 +61,9 @@
 			int triggerOffset = jsonObject.optInt("triggerOffset", 0);// 秒
 			boolean isElapsed = jsonObject.optBoolean("is_elapsed", false);// 系统开机以来:true|当前时间
 			boolean isWakeup = jsonObject.optBoolean("is_wakeup", false);//是否唤醒屏幕
+			int timeMinute = jsonObject.optInt("time_minute", 0);// time_type=1:分钟[0-59]
+			int startDays = jsonObject.optInt("start_days", DEFAULT_START_DAYS);// time_type=1:首次触发在今天之后的天数
+			int repeatDays = jsonObject.optInt("repeat_days", 1);// time_type=1:间隔天数, 0:只一次
 			// Elapsed types count from boot and RTC types from wall-clock time; the wakeup
 			// variants wake the device when the alarm fires.
 			int type = 0;//此处表示类型
@@ -92,20 +103,26 @@
 						pendingIntent);
 			} else if (time_type == 1) {//固定时间
 				Log.v("GameNotify", "------------GameAlarmManager 24h: " + time_data);
-				Calendar alarmCalendar = Calendar.getInstance();
-				// For time_data 9 this is 09:00:00.000 today, even if that hour has already
-				// passed.
-				alarmCalendar.set(Calendar.HOUR_OF_DAY, time_data);
-				alarmCalendar.set(Calendar.MINUTE, 0);
-				alarmCalendar.set(Calendar.SECOND, 0);
-				alarmCalendar.set(Calendar.MILLISECOND, 0);
-				// Always uses RTC_WAKEUP whatever is_elapsed and is_wakeup say; the first trigger
-				// is that hour two days from today, e.g. 09:00 the day after tomorrow, then every
-				// 24 hours.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-						alarmCalendar.getTimeInMillis() + (2 * 24 * 60 * 60 * 1000L), INTERVAL_24H, pendingIntent);
+				Log.v("GameNotify", "------------GameAlarmManager minute: " + timeMinute
+						+ " startDays: " + startDays + " repeatDays: " + repeatDays);
+				// A time of day only makes sense on the wall clock, so is_elapsed is ignored and
+				// the RTC types are used; RTC_WAKEUP stays the default, and RTC is chosen only
+				// when the request sets is_wakeup to false explicitly.
+				int fixedType = (!jsonObject.has("is_wakeup") || isWakeup)
+						? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+				// now may be elapsed time, so the wall clock is read here directly.
+				long firstTrigger = fixedTimeFirstTrigger(time_data, timeMinute, startDays,
+						System.currentTimeMillis());
+				if (repeatDays <= 0) {
+					// No repeat: fires once at the first trigger time.
+					alarmManager.set(fixedType, firstTrigger, pendingIntent);
+				} else {
+					// E.g. repeat_days 3 gives 259,200,000 ms between firings.
+					long intervalMillis = repeatDays * (long) INTERVAL_24H;
+					alarmManager.setRepeating(fixedType, firstTrigger, intervalMillis, pendingIntent);
+				}
 				// Hours since the epoch of the first trigger time, used only in the log.
-				long nowHour = (alarmCalendar.getTimeInMillis() + (2 * 24 * 60 * 60 * 1000L))/ 1000 / 60 / 60;
+				long nowHour = firstTrigger / 1000 / 60 / 60;
 				Log.v("GameNotify", "------------GameAlarmManager ditance time hour: " + nowHour);
 			} else {//循环
 				Log.v("GameNotify", "------------GameAlarmManager repeatTime: " + time_data);
@@ -122,6 +139,27 @@
 			Log.v("GameNotify", "------------GameAlarmManager localJSONException: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * First trigger of a fixed-time alarm: hour:minute local time, startDays calendar days after
+	 * today (negative counts as 0). If that moment is not after nowMillis, which only happens for
+	 * a start of 0 days, it moves forward a day at a time until it is; e.g. at 15:30 with hour 9,
+	 * minute 30 and startDays 0 it is 09:30 tomorrow, and with startDays 2 it is 09:30 two days
+	 * from today. Calendar days keep the local hour across daylight saving changes.
+	 */
+	private static long fixedTimeFirstTrigger(int hour, int minute, int startDays, long nowMillis) {
+		Calendar alarmCalendar = Calendar.getInstance();
+		alarmCalendar.setTimeInMillis(nowMillis);
+		alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		alarmCalendar.set(Calendar.MINUTE, minute);
+		alarmCalendar.set(Calendar.SECOND, 0);
+		alarmCalendar.set(Calendar.MILLISECOND, 0);
+		alarmCalendar.add(Calendar.DAY_OF_MONTH, Math.max(startDays, 0));
+		while (alarmCalendar.getTimeInMillis() <= nowMillis) {
+			alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return alarmCalendar.getTimeInMillis();
 	}
 
 	/**
